The mechanic list can't be tapped. Each row shows a mechanic's avatar, name, distance and order count, and a video badge when that mechanic has a video. But the adapter gives the screen that owns it no way to hear when a row or that badge is tapped. So the list is a dead end: a user can't open a mechanic or play the video the badge advertises.

The adapter should report taps on a row and, separately, taps on the video badge. Each report should say which mechanic was tapped and where. Screens that don't care about taps must keep working unchanged.

The adapter does one thing today: it turns a `MechanicListEntity.DataBean.RowsBean` into a row. `onBindViewHolderItem` hands the entity to the holder's `onHandle`, and `onHandle` does only display work. It loads the avatar with Glide, sets the name, shows or hides the video and new-mechanic badges, formats the distance and writes the order count. No click handler is attached anywhere, and the adapter has no public way for its owner to ask for one.

The gap shows most in the video badge. The row tells the user "this mechanic has a video" whenever `entity.haveVideo` is true, but tapping the badge does nothing. The row itself is a summary of a mechanic, and the obvious next step for a user is to open that mechanic. The fragment builds the adapter with `new MechanicListAdapter(getActivity(), mList)` and holds it in `mAdapter`. It has the data, but it has no hook to learn which item was chosen.

I want one small callback type on the adapter with two methods. One is for a tap anywhere on the row and one is for a tap on the video badge. Each receives the row entity and its position. I keep them as two methods on one interface rather than one method with a "what was tapped" argument. Opening a mechanic's page and playing their video are different actions, and the owner should not have to branch on a code. A single interface also lets the fragment implement both in one place, or an anonymous class supply both.

The listener is installed through a setter, not a new constructor argument. The fragment's existing call `new MechanicListAdapter(getActivity(), mList)` must keep compiling and behaving as it does. A screen that never sets a listener should see no change except that taps now land on a listener that isn't there and do nothing.

The handlers check the adapter's listener field at the moment of the tap, not at bind time. The owner can therefore set or replace the listener after rows are already on screen, and no rebind is needed for the new listener to take effect. If the field is null, a tap simply does nothing. That matches today's behaviour for anyone who doesn't opt in.

For the row tap I need the row's root view. The holder's constructor receives `itemView` and passes it to `super` and to `ButterKnife.bind`. I keep my own reference to it in a holder field so that `onHandle` can attach a listener to it. The base view holder probably extends the RecyclerView holder and so exposes `itemView` too. Keeping my own reference means I don't depend on that. The holder is already an inner class specifically so it can read the adapter's `mContext`, and for the same reason it can read the adapter's listener field directly.

Anonymous click listeners need captured values that are final or effectively final. The `entity` and `position` parameters of `onHandle` are not declared final. I still copy them into final locals at the top of the method and use those in both handlers. This also keeps the code valid on older Java levels, which suits the style here: plain anonymous classes, no lambdas.

Recycling is the main edge case, and the existing code already thinks about it for visibility. The comment above the video badge notes that both branches set visibility because holders are reused. Click listeners have the same problem. Suppose a holder once showed a mechanic with a video and is now bound to one without. If its badge listener were left alone, it would keep pointing at the previous entity. So the `haveVideo` branch attaches a fresh listener for the current entity, and the other branch hides the badge and clears its listener with `setOnClickListener(null)`. A GONE view can't be tapped anyway, but clearing it means no stale reference to the old entity survives. I extend that comment so it says the rule covers listeners as well as visibility.

The row listener is simply replaced on every bind, so it always refers to the current entity. The new-mechanic badge stays as it is: it is display-only and gets no handler. When the video badge has a listener and is tapped, it consumes the touch, so the row handler does not fire as well. A badge tap means "play the video", not "open the mechanic", and that is the behaviour I want.

Here is an example. Take the entity at position 3 with `haveVideo` true. Today, tapping the row or the badge does nothing at all. With the new lines and a listener set, tapping the row calls `onMechanicClick(entity, 3)`, and tapping the badge calls `onVideoClick(entity, 3)` and not the row callback. Now the same holder is recycled for a position-5 entity with `haveVideo` false. The badge becomes GONE with no listener, and a row tap calls `onMechanicClick(thatEntity, 5)`. Nothing is left over from position 3.

One caveat belongs in the interface docs. The position is the one `onHandle` received at bind time. If the owner inserts or removes items and notifies only part of the list, a row that was not rebound could report an out-of-date position. The entity reference is always the one actually shown in that row. So I pass both, and I describe the entity as the reliable way to know which mechanic was chosen.

The file header comment describes everything the holder does, so I add a sentence saying taps on the row and the video badge are forwarded to a listener the owner may set. Tests should pin down a few things. A row tap with a listener set reaches `onMechanicClick` with the bound entity and position. A badge tap on a `haveVideo` row reaches only `onVideoClick`. A holder rebound from a video row to a non-video row ends up with its badge hidden and no badge listener. Taps with no listener set throw nothing.

@@ -3,7 +3,9 @@
  * onBindViewHolderItem for each position. That method hands the row entity to the holder's
  * onHandle. The holder, whose view fields ButterKnife fills in its constructor, loads the avatar
  * with Glide and sets the name, the video badge, the new-mechanic badge, the distance and the
- * order count. The holder is an inner class so that it can read the adapter's mContext.
+ * order count. The holder is an inner class so that it can read the adapter's mContext and its
+ * click listener. Taps on a row, and on the video badge of a row whose mechanic has a video, are
+ * forwarded to the listener the owner may set; without one, taps do nothing.
  */
 package com.dalleza.dalleza.user.adapter;
 
@@ -31,6 +33,32 @@
      * Kept here so the inner holder can pass it to Glide.with.
      */
     Context mContext;
+
+    /**
+     * Receives taps on a mechanic row and on its video badge.
+     * The position is the one the row was bound with; the entity is always the one the row shows.
+     */
+    public interface OnMechanicClickListener {
+        /**
+         * Called when the row is tapped anywhere outside the video badge.
+         */
+        void onMechanicClick(MechanicListEntity.DataBean.RowsBean entity, int position);
+
+        /**
+         * Called when the video badge of a row whose mechanic has a video is tapped.
+         */
+        void onVideoClick(MechanicListEntity.DataBean.RowsBean entity, int position);
+    }
+
+    /**
+     * Read at tap time, so it may be set or replaced after rows are bound. May be null.
+     */
+    private OnMechanicClickListener mListener;
+
+    public void setOnMechanicClickListener(OnMechanicClickListener listener) {
+        this.mListener = listener;
+    }
+
     public MechanicListAdapter(Context context) {
         this(context,null);
     }
@@ -66,15 +94,31 @@
         TextView receivedCount;
         @BindView(R.id.newMechanicFlag)
         ImageView newMechanicFlag;
+        /**
+         * Root of the row, kept so onHandle can attach the row click listener.
+         */
+        View rootView;
 
         public MechanicListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.rootView = itemView;
         }
 
 
         @Override
         public void onHandle(MechanicListEntity.DataBean.RowsBean  entity, int position) {
+            final MechanicListEntity.DataBean.RowsBean item = entity;
+            final int itemPosition = position;
+            // Replaced on every bind so a recycled row always reports its current entity.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onMechanicClick(item, itemPosition);
+                    }
+                }
+            });
             // The placeholder drawable shows until the avatar finishes loading.
             Glide.with(mContext)
                     .load(entity.avatar)
@@ -83,11 +127,22 @@
             mechanicName.setText(entity.nickName);
             // Both branches set visibility because holders are reused. A recycled row that showed
             // the badge must hide it again for an entity without video, and the tag badge below
-            // follows the same rule.
+            // follows the same rule. The badge listener follows it too: it is attached for the
+            // current entity when the badge shows and cleared when it is hidden, so no listener
+            // keeps pointing at the entity a recycled row showed before.
             if(entity.haveVideo){
                 videoFlag.setVisibility(View.VISIBLE);
+                videoFlag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mListener != null) {
+                            mListener.onVideoClick(item, itemPosition);
+                        }
+                    }
+                });
             }else{
                 videoFlag.setVisibility(View.GONE);
+                videoFlag.setOnClickListener(null);
             }
 
             // tag 1 marks a new mechanic
